If one refresh of the upcoming showings fails or is cancelled, every later refresh is silently skipped, so the user's showings stay outdated or empty. A failed or cancelled refresh must not block the next one, and a failure should be logged with its cause instead of going unhandled.

`cacheShowings` uses `isUpdatingShowings` as a guard: it sets the flag to true before `coroutineScope.launch` and sets it back to false in the last statement of the coroutine body. That reset only happens when the body runs to its end. If anything throws while the list is built, or if the coroutine is cancelled before its body starts, the flag stays true and `if (!isUpdatingShowings)` rejects every later call. The launch also has no exception handler of its own, so a failure is passed on as an uncaught exception, which on Android normally crashes the app.

Take a call with 4 listings where building one showing throws. Today the flag stays true, and a following call with 5 listings does nothing. With the change, the log gets "Cache showings failed for 4 listings" together with the throwable, the flag goes back to false, and the call with 5 listings builds its list. Cancellation is the more likely trigger: the settings screen calls `onLogout` and the sign-up flow calls `onLogin`, and `onLogout` probably cancels the work in this scope. If it cancels a refresh that is still waiting to be dispatched, the showings of the next login are never cached today.

A `try`/`finally` inside the body looks simpler, but it misses exactly that case, because a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the returned job runs after success, failure and cancellation alike, so the reset belongs there and can leave the body. The flag also stays true until the coroutine has really finished, so two refreshes still cannot overlap. For the failure itself I add a `CoroutineExceptionHandler` and pass the throwable to `Timber.e` as the first argument, so that the stack trace is recorded. Cancellation does not reach that handler, so a logout logs no false error.

A call that arrives during a running refresh is still dropped, and a successful refresh still adds the showings sorted by start time. A failed refresh is not retried; the next call simply starts over. A test should make the first refresh throw and check that a second one fills the list. Another should cancel a refresh before its body is dispatched and check the same, which needs control over the dispatcher.

@@ -371,7 +371,12 @@
     private fun cacheShowings(fetchedSavedSearches: List<UserListing>) {
         if (!isUpdatingShowings) {
             isUpdatingShowings = true
-            coroutineScope.launch {
+            // A failure while the list is built is logged and leaves the current showings in place;
+            // the next call starts over.
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                Timber.e(throwable, "Cache showings failed for %d listings", fetchedSavedSearches.size)
+            }
+            coroutineScope.launch(exceptionHandler) {
                 val list = mutableListOf<SavedPropertyShowing>().also { newList ->
                     fetchedSavedSearches.forEach { userListing ->
                         userListing.listing?.let { listingProperty ->
@@ -392,6 +397,10 @@
                 // Sorted by start time; sortedBy places showings with a null showing or start time
                 // first.
                 showings.addAll(list.sortedBy { it.showing?.startTime })
+            }.invokeOnCompletion {
+                // Reset here rather than at the end of the body, because this also runs when the
+                // coroutine fails or is cancelled before its body has started; otherwise every
+                // later call would be dropped.
                 isUpdatingShowings = false
             }
         }
